JsBridge sends native-to-JS messages straight to the WebView, even while the bridge script is still being injected by loadBridge. A message sent right after loadBridge, or during one of its 200 ms retries, can run before the page-side bridge exists. It then fails silently, and any callback registered for it stays pending forever.

Messages sent while the bridge is loading should be held back, then delivered in their original order once injection succeeds. The hold-back must be bounded. Callers should be able to ask whether the bridge is ready and get notified when it becomes ready. Apps that never call loadBridge must behave exactly as they do today.

Every outgoing message goes through dispatchToJs today. It serialises the map to JSON, runs the chain of escape replacements, wraps the result in the format string, and ends with webView.post(() -> evaluateJs(finalMessage)). Nothing there knows whether the bridge script has been injected. It is posted to the UI thread and evaluated as soon as the looper gets to it.

loadBridge starts injection. It reads an asset and passes it to webView.evaluateJavascript with onBridgeScriptResult as the value callback. Then it reads a second asset and calls webView.loadUrl. The result arrives asynchronously. onBridgeScriptResult treats an empty result, or one equal to a particular decoded string, as failure and schedules loadBridge again after 200 ms. Any other result probably means the script ran and the bridge objects are in place. On that path the code currently does nothing at all.

So there is a window between the call to loadBridge and the first successful result, and it can span several retries. During that window call() and respond() still post messages. Take call("x", data, cb) issued right after loadBridge(). callbackId goes up by one and cb is stored in callbacks under the generated name. The message is posted and may run before the bridge exists on the page. A ReferenceError on the JS side never reaches Java: evaluateJs passes a null callback and only catches Java-side throwables. So the message is lost, and cb sits in callbacks with nobody to remove it. Under the new lines the same call puts the formatted message into a pending list. When onBridgeScriptResult later gets a non-empty result that is not the sentinel, the list is evaluated in order and the JS side can answer through postMessage as usual.

The second example is the failure path. The result is empty, so the existing branch schedules loadBridge again after 200 ms. With the new lines, the early return keeps us off the ready path and the queued message stays where it is. The retried loadBridge sets the loading state again and does not clear the queue. Nothing is lost across retries.

One alternative is to retry each message on the JS side, or to check for bridge globals inside every formatted message. That would mean changing the format string and the script contract, and I do not want to touch that protocol. Another option is to keep a simple ready flag that starts false and queues everything until it turns true. That would break any app that never calls loadBridge, for example one whose page ships its own bridge. Its messages would never leave the queue. So I track a separate "loading" state. It is set only inside loadBridge and cleared when injection succeeds. Messages queue only while loading is true. An app that never calls loadBridge never sees a difference, because enqueueOrPost falls straight through to the same webView.post(() -> evaluateJs(message)) as before.

Threading needs care. JavascriptInterface methods run on the WebView's bridge thread, and respond() is reached from there. call() may be invoked from any thread. onBridgeScriptResult runs on the main thread. The queue and both flags are therefore guarded by one lock object. Ordering matters more than mutual exclusion. Suppose the flush released the lock and then posted the queued batch. A new dispatch could slip in between and post its own runnable first, so a newer message would run before older ones. To avoid that, the flush posts a single runnable that evaluates the copied list in order, and it does so inside the lock. dispatchToJs also decides between queueing and posting inside the same lock. Because the looper runs posted runnables first in, first out, queued messages always run before anything dispatched after the flush. webView.post does not block, so calling it under the lock is safe.

The flush also has to be idempotent. If loadBridge is called twice, two evaluations may both report success. The second success would flush an empty list and notify the ready listener again. The flush therefore returns early unless loading is still set. Only the first success of each loading cycle flushes and notifies. A later explicit loadBridge starts a new cycle and clears the ready flag until its own success arrives.

The queue must be bounded. If injection keeps failing, for example because readAsset returns an empty string and evaluation never reports success, the 200 ms retry loop runs indefinitely. A caller sending periodic messages would then grow the list without limit. I cap it at 100 entries and drop the oldest when it is full, because the newest state usually matters most. A dropped message that carried a callbackId leaves its callback in callbacks. That is the same outcome as the lost message today, so it is no regression, but it is worth documenting. I also add a public method that clears the pending list, for callers tearing down a page. It does not touch callbacks, since those belong to a different lifecycle.

Callers should be able to see readiness. I add a getter that reads the ready flag under the lock, plus a listener registered next to setConsoleListener, in the same style. The listener is a small nested interface with one no-argument method, so no new file is needed. It is notified through webView.post after the flush runnable has been posted. The listener therefore runs on the UI thread, after the queued messages have been evaluated. That matches the natural expectation that the bridge is fully usable by the time the callback runs.

loadBridge itself only needs a short block at the top that sets loading to true and ready to false under the lock. The rest stays as it is: the asset reads, the evaluateJavascript call with onBridgeScriptResult, and the loadUrl call. dispatchToJs keeps its whole escape chain and format call. Only the final post moves into the new helper, which receives the already formatted string. respond() and call() are unchanged and pick up the queueing automatically because they go through dispatchToJs.

New imports are needed for ArrayList and List next to the existing HashMap and Map imports. Nothing else outside the standard library is used. The public fields callbacks, handlers, consoleListener and context keep their names and types, and so do call, registerHandler, unregisterHandler, setConsoleListener and loadBridge. Existing callers compile as before.

A test should pin down four behaviours. First, with loadBridge never called, call() evaluates exactly one message immediately. Second, after loadBridge and before a successful result, nothing is evaluated. A successful result then evaluates all queued messages in submission order and notifies the listener once. Third, an empty result keeps the queue intact across the retry. Fourth, with more than 100 messages queued while loading, only the last 100 are evaluated, and a second success for the same cycle neither evaluates anything nor notifies again.

@@ -10,7 +10,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,6 +26,17 @@
     public Context context;
     private final WebView webView;
     private Integer callbackId = 0;
+    /**
+     * 桥接脚本注入完成前，最多缓存的待发送消息数量
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    private final Object bridgeLock = new Object();
+    private final List<String> pendingMessages = new ArrayList<>();
+    // loadBridge 已调用但脚本尚未注入成功
+    private boolean bridgeLoading = false;
+    // 桥接脚本已注入成功
+    private boolean bridgeReady = false;
+    private BridgeReadyListener bridgeReadyListener;
     public HashMap<String, Callback2> callbacks;
     public HashMap<String, Handler2> handlers;
     @SuppressLint("SetJavaScriptEnabled")
@@ -54,6 +67,37 @@
         if (TextUtils.isEmpty(result) || TextUtils.equals(result, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             // 延迟 200 ms 后重新加载
             webView.postDelayed(this::loadBridge, 200);
+            return;
+        }
+        flushPendingMessages();
+    }
+
+    /**
+     * 桥接脚本注入成功：按顺序发送缓存的消息，并通知监听者
+     */
+    private void flushPendingMessages() {
+        final BridgeReadyListener listener;
+        synchronized (bridgeLock) {
+            if (!bridgeLoading) {
+                // 本轮注入已处理过，避免重复发送与重复通知
+                return;
+            }
+            bridgeLoading = false;
+            bridgeReady = true;
+            final List<String> queued = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            listener = bridgeReadyListener;
+            if (!queued.isEmpty()) {
+                // 在锁内投递，保证缓存的消息先于之后的新消息执行
+                webView.post(() -> {
+                    for (String queuedMessage : queued) {
+                        evaluateJs(queuedMessage);
+                    }
+                });
+            }
+        }
+        if (listener != null) {
+            webView.post(listener::onBridgeReady);
         }
     }
 
@@ -68,8 +112,24 @@
         message = message.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         message = message.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), message);
-        String finalMessage = message;
-        webView.post(() -> evaluateJs(finalMessage));
+        enqueueOrPost(message);
+    }
+
+    /**
+     * 桥接脚本正在注入时缓存消息，否则立即投递到 WebView 执行
+     */
+    private void enqueueOrPost(String message) {
+        synchronized (bridgeLock) {
+            if (bridgeLoading) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    // 丢弃最早的消息，避免脚本始终注入失败时无限堆积
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(message);
+                return;
+            }
+            webView.post(() -> evaluateJs(message));
+        }
     }
 
     private String readAsset(Context context, String file) {
@@ -196,6 +256,33 @@
     }
 
     /**
+     * 监听桥接脚本注入成功，回调在主线程执行，且晚于缓存消息的发送
+     */
+    public void setBridgeReadyListener(BridgeReadyListener listener) {
+        synchronized (bridgeLock) {
+            this.bridgeReadyListener = listener;
+        }
+    }
+
+    /**
+     * 桥接脚本是否已注入成功
+     */
+    public boolean isBridgeReady() {
+        synchronized (bridgeLock) {
+            return bridgeReady;
+        }
+    }
+
+    /**
+     * 丢弃注入完成前缓存的、尚未发送的消息
+     */
+    public void clearPendingMessages() {
+        synchronized (bridgeLock) {
+            pendingMessages.clear();
+        }
+    }
+
+    /**
      * 注册Api
      */
     public void registerHandler(String method, Handler2 handler) {
@@ -207,10 +294,22 @@
     }
 
     public void loadBridge() {
+        synchronized (bridgeLock) {
+            // 注入期间发送的消息先缓存，待脚本注入成功后再按顺序执行
+            bridgeLoading = true;
+            bridgeReady = false;
+        }
         // 同步读数据
         final String bridge = readAsset(this.context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         webView.evaluateJavascript(bridge, this::onBridgeScriptResult);
         final String demo = readAsset(this.context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + demo);
     }
+
+    /**
+     * 桥接脚本注入成功的监听
+     */
+    public interface BridgeReadyListener {
+        void onBridgeReady();
+    }
 }
